Reducing a PNG that has transparent areas gives a "Small" copy in which those areas are solid black, and half-transparent pixels are blended with black. A logo or cut-out picture is therefore unusable after resizing. The reduced copy of a transparent PNG should stay transparent, whether it is made by a factor or to fit a given size. PNGs whose pixels are all opaque, and files with any other extension, should come out as they do now. The public image conversion must keep returning what it returns today, because other code writes its result to disk.

Both resize methods pass the loaded image through toBufferedImage before scaling it. An image from ImageIcon is normally not a BufferedImage, so it takes the second route in that method's own description: it is drawn onto a new TYPE_INT_RGB image and the alpha channel is lost. A fresh RGB image starts out black, so wherever the source is transparent, the black shows through. The loss happens before any scaling.

The scaling step is not at fault. scale creates its target with bi.getType(), so it keeps whatever kind of image it receives. If it is given an image with alpha, the result has alpha too, and PNG can store it. What has to change is the image handed to scale, and both resize methods need the same treatment, since each makes the same call.

The obvious move is to make toBufferedImage produce TYPE_INT_ARGB, but I don't want that. It is public and static, and the WMS raster layer writes its result straight to a PNG file. Changing its type would alter those files, which nobody is asking for. So I leave its behaviour alone and add a private step, preparerSource, that only the two resize methods use. Its comment gets a pointer to that step, so the difference between the two conversions is not a surprise.

The alpha channel can't simply be kept for every format. JPEG has no transparency, and handing its writer an ARGB image risks a refusal or wrong colours, depending on the Java version. I therefore single out paths ending in ".png", ignoring case, so "LOGO.PNG" is covered as well. Everything else still goes through toBufferedImage exactly as before. A transparent GIF keeps its black background; that is a limit I accept, because the GIF writer has to reduce colours to a palette and deserves its own look.

Within PNG, I also want fully opaque pictures to come out unchanged, without gaining an alpha channel they don't need. preparerSource draws the image onto an ARGB canvas, and contientTransparence checks whether any pixel has an alpha other than 0xFF. If none does, the image goes back through toBufferedImage. An opaque PNG is thus drawn twice and scanned once in full, while a transparent one stops at the first row holding a non-opaque pixel. That seems a fair price for a one-off resize. Looking at real pixels also means that a PNG declaring alpha but never using it is treated as opaque.

Take "logo.png", 100x100, with a fully transparent background, resized by 0.5. Today a background pixel of 0x00000000 becomes 0xFF000000 on the RGB image, and the 50x50 copy has a black background. With the new step it stays 0x00000000 on the ARGB image, contientTransparence returns true, and the 50x50 result is transparent there. A pixel of half-transparent white, 0x80FFFFFF, is today flattened to a mid grey near 0xFF808080; it now keeps its alpha of 0x80. For "cat.jpg" the extension test fails at once, and the same RGB image reaches scale as today.

One detail remains at the borders of shapes. Bilinear interpolation on non-premultiplied ARGB mixes in the black colour value of fully transparent neighbours, so soft edges may look slightly dark. Today those edges are blended into solid black anyway, so this is no worse, and premultiplied data would need another conversion before writing. An image that failed to load reports -1 for its sides, and the BufferedImage constructor rejects that, just as I expect the RGB conversion to do.

A test should resize a small PNG with a transparent region through both methods, then read the copy back and check that a pixel well inside that region has alpha 0 and one well inside an opaque region has alpha 255. It should also check that an opaque PNG gives a copy without an alpha channel, that a JPEG still produces a readable copy, and that toBufferedImage still returns TYPE_INT_RGB for an image that is not already a BufferedImage.

@@ -2,6 +2,7 @@
  * Makes a scaled copy of an image file, either by a fixed factor or to fit inside a given size,
  * and writes it next to the original with "Small" added before the extension. Each resize method
  * loads the image from the stored path through ImageIcon, turns it into a BufferedImage with
+ * preparerSource, which keeps the transparency of png pictures and leaves the rest to
  * toBufferedImage, shrinks it with scale, then writes it with ImageIO in the format named by the
  * file extension. Write problems are reported in dialog boxes, not thrown. The scale field keeps
  * the last factor used.
@@ -40,7 +41,7 @@
     public void redimensionner(double facteur){
         this.scale=facteur;
         Image img = new ImageIcon(image_name).getImage();
-        BufferedImage smallImg = scale(toBufferedImage(img), scale);
+        BufferedImage smallImg = scale(preparerSource(img), scale);
         
         // For "photos/cat.jpg" the format is "jpg" and the new name is "photos/catSmall.jpg"; a
         // path with no dot makes substring(0, -1) throw.
@@ -70,7 +71,7 @@
         // into 400x400 gives 0.5 and 0.667, so 0.5 and a 400x300 result; a larger d enlarges
         // instead.
         this.scale=Math.min(scaleX,scaleY);
-        BufferedImage smallImg = scale(toBufferedImage(img), scale);
+        BufferedImage smallImg = scale(preparerSource(img), scale);
         String file_format = image_name.substring(image_name.lastIndexOf('.')+1);
         String nouvNomImage= image_name.substring(0, image_name.lastIndexOf('.'))+"Small."+file_format;        
         try {  
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Returns the same object if it is already a BufferedImage; otherwise it is drawn onto a new
-	 * TYPE_INT_RGB image, so any alpha channel is lost.
+	 * TYPE_INT_RGB image, so any alpha channel is lost. The resize methods go through
+	 * preparerSource instead, which keeps the transparency of png pictures.
 	 */
 	public static BufferedImage toBufferedImage(Image image) {
 	     if (image instanceof BufferedImage) {
@@ -122,6 +124,42 @@
     }
     
     /**
+     * Prepares the loaded image for scaling. A png picture with at least one pixel that is not
+     * fully opaque comes back as TYPE_INT_ARGB, so its transparency reaches the written copy;
+     * everything else goes through toBufferedImage.
+     */
+    private BufferedImage preparerSource(Image img){
+        // Other formats, jpg above all, may be refused or written with wrong colours when the
+        // image carries an alpha channel.
+        if (!image_name.toLowerCase().endsWith(".png")) {
+            return toBufferedImage(img);
+        }
+        BufferedImage avecAlpha = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        Graphics g = avecAlpha.createGraphics();
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+        if (contientTransparence(avecAlpha)) {
+            return avecAlpha;
+        }
+        return toBufferedImage(img);
+    }
+    
+    private static boolean contientTransparence(BufferedImage bi){
+        int w=bi.getWidth();
+        int[] ligne = new int[w];
+        for (int y=0; y<bi.getHeight(); y++) {
+            bi.getRGB(0, y, w, 1, ligne, 0, w);
+            for (int x=0; x<w; x++) {
+                // The top byte is the alpha value, 0xFF for a fully opaque pixel.
+                if ((ligne[x]>>>24)!=0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Each call reloads the image from the stored path.
      */
     public Image getImage(){
